When a worker thread started during a held-back action is still running after its ten-second wait, the wait-for-server helper silently drops it. A hung reply handler therefore passes the "replies must not crash" checks. Such workers should be reported to the caller like any other failure, so the test fails.

The helper that holds the server's monitor collects every new thread whose name starts with "Thread-". It installs an uncaught-exception handler that records into `thrown`, releases the lock, and then calls `worker.join(10000)` on each worker. The comment above that join says outright that a worker still running after the timeout is not reported. `join` with a timeout returns quietly either way. So a worker stuck forever, for example waiting on a reply or deadlocked against the main looper, gives an empty list. `leave`, and callers that assert `Collections.emptyList()` on the result, then pass. This is the exact case these helpers exist to catch.

After each join I check `worker.isAlive()`. If the worker is still alive, I add an `AssertionError` to the same `thrown` list, with a message that names the thread. Reusing the list means every existing caller gets the stricter check without changing how it calls the helper. A separate return value or a second method would leave `leave` and the direct callers blind unless each one were rewritten. I also copy the worker's current stack into the error with `setStackTrace(worker.getStackTrace())`. The assertion failure then shows where the thread is stuck, not the join site, which is what someone debugging a hang needs.

Take a worker named "Thread-5" that never returns. Today, `whileServerWaits` gives `[]` after about ten seconds and `leave` passes. With the check, it gives `[AssertionError("worker still running: Thread-5")]` and the `assertEquals` in `leave` fails. A worker that finishes cleanly is no longer alive after `join`, so the list stays empty as before. A worker that throws still adds only its exception through the handler. `thrown` is a `CopyOnWriteArrayList`, so adding from the test thread while handlers might still fire is safe.

The timeout stays at ten seconds per worker, so the total wait is unchanged. The doc comment's "Returns what those threads threw" and the comment in `leave` both become incomplete, so I update them to mention workers still running. A test should pin down that a worker blocked past the timeout yields exactly one error naming it, and that a normally finishing worker still yields an empty list.

@@ -169,7 +169,7 @@
     /**
      * Runs the action while the server holds back its answers (it answers under its own lock),
      * then lets them go and waits for the worker threads that the action started. Returns what
-     * those threads threw.
+     * those threads threw, plus an AssertionError for each worker still running after its wait.
      */
     public List<Throwable> whileServerWaits(Runnable action) throws InterruptedException {
         // Snapshot of the live threads, so the threads the action creates can be told apart.
@@ -194,9 +194,14 @@
         // The joins come after the lock is released; under it the workers could never get their
         // replies.
         for (Thread worker : workers) {
-            // Each join waits at most ten seconds, and a worker still running then is not
-            // reported.
+            // Each join waits at most ten seconds; a worker still running then is reported as an
+            // AssertionError carrying its current stack, so a hung reply fails the caller too.
             worker.join(10000);
+            if (worker.isAlive()) {
+                AssertionError hung = new AssertionError("worker still running: " + worker.getName());
+                hung.setStackTrace(worker.getStackTrace());
+                thrown.add(hung);
+            }
         }
         return thrown;
     }
@@ -204,8 +209,8 @@
     /** Android destroys the screen while the action's requests are out: their replies must not crash. */
     public void leave(ActivityController<?> screen, Runnable action) throws InterruptedException {
         // The screen is destroyed while its replies are still held back, so every reply reaches a
-        // destroyed screen. Any exception in those workers makes the list non-empty and fails the
-        // assertion.
+        // destroyed screen. Any exception in those workers, or a worker that never finishes, makes
+        // the list non-empty and fails the assertion.
         assertEquals(Collections.emptyList(), whileServerWaits(() -> {
             action.run();
             screen.pause().stop().destroy();
